A daily schedule offers no way to ask at what moment it fires on a given calendar date. Callers that want to show or check a day's start have to redo the zone and clock-change logic themselves and can disagree with the scheduler. The schedule should answer this itself.

The schedule turns a local date into a start moment only inside the private `calc`. It takes the date of a moment in `zoneId`, shifts it by a number of days, puts `startAt` on it and converts it through `atZone`. Both `calcFirst` and `calcNextStartingAt` go through it. Nothing outside the class can reach this conversion. Callers mostly build the schedule from metadata with a `LocalTime` and a period. Any of them wanting "when does this run on 31 March" would have to rebuild the date-to-instant step and its clock-change handling. Any drift there would show a time the scheduler never uses.

I want a public method that takes a `LocalDate` and returns the `Instant` of `startAt` on that date in the schedule's zone. I also want `calc` to delegate to it, so there is one conversion and the public answer cannot diverge from the real firing times. I could instead make `calc` itself public with its `Instant` and shift arguments. That would leak an internal calling convention and make callers invent a moment just to name a day. A date argument says what is meant.

A null date gets an `IllegalArgumentException` with the same wording style as the `startAt` check in the constructor. Gaps and overlaps keep the `ZonedDateTime` behaviour. In a gap the local time is pushed later by the gap's length, and in an overlap the earlier offset wins. The `calc` comment has to say that it now goes through the new method.

Two examples. With `startAt` 09:00 in Europe/Moscow, the date 2024-03-10 gives 2024-03-10T06:00:00Z. With `startAt` 02:30 in Europe/Berlin, 2024-03-31 falls in the spring gap and gives 03:30 local, which is 2024-03-31T01:30:00Z. That is exactly what `calc` produces today for the same day, and a test should pin that down. It should also check that `calcNextStartingAt` results are unchanged for a period of 2 across such a day, and that a null date throws.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 
@@ -114,12 +115,22 @@
         return next;
     }
 
+    /**
+     * @param date дата в зоне расписания
+     * @return момент, когда на эту дату наступает startAt; несуществующее из-за перевода часов
+     * время сдвигается вперёд по правилам ZonedDateTime
+     */
+    public Instant getStartOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date should not be null");
+        }
+        return date.atTime(startAt).atZone(zoneId).toInstant();
+    }
+
     private Instant calc(Instant moment, int shift) {
-        // Takes the date in the zone, shifts it by the given number of days and sets startAt;
-        // atZone settles clock gaps and overlaps by the ZonedDateTime rules.
-        return moment.atZone(zoneId)
-                .toLocalDate().plusDays(shift).atTime(startAt).atZone(zoneId)
-                .toInstant();
+        // Takes the date in the zone, shifts it by the given number of days and sets startAt
+        // through getStartOn, so clock gaps and overlaps follow the ZonedDateTime rules.
+        return getStartOn(moment.atZone(zoneId).toLocalDate().plusDays(shift));
     }
 
     @Override
